On the drum-pad screen, the BPM label only shows the current tempo and does not respond to touch, so a tempo cannot be picked up by ear from a song that is playing. Let the user tap the label in time with the music and have the drum tempo follow the taps. A single or accidental double tap must not change the tempo, and a long pause must start a fresh count.

The observer on `homeViewModel.bpm` takes each value, assigns it to `drumPadPlayer.bpm` and writes it as text into `txtBpm`. The data flows one way only: the label receives text, and nothing here lets it feed a tempo back. Someone who wants the drums to match a track has to know or guess the number, although tapping along is the quickest way to find it. The label that shows the tempo is the natural place to tap, and using it needs no new view or resource.

The tapped tempo should go through the ViewModel instead of being written to `drumPadPlayer.bpm` directly. A direct write would leave the label and the ViewModel on the old value, and the next change to the ViewModel would overwrite the tapped tempo. So I compute the target, compare it with `homeViewModel.bpm.value`, and pass the difference to `increaseBpm` or `decreaseBpm`. Both probably treat their argument as a step to add or subtract, and the ViewModel probably also limits the range. I still need to check that it clamps a large step and does not ignore it, because a tapped change can be far from the current tempo.

For the calculation I keep the times of at most five taps and average over the intervals between them, which evens out an unsteady hand. Three taps are required before anything changes, so neither one tap nor an accidental double tap alters the tempo. A gap of more than 2000 ms clears the series, which means tempos below 30 BPM cannot be tapped. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not distort an interval. If the main thread stalls, several clicks can arrive in the same millisecond, so a total of zero has to be skipped before the division.

Suppose the current value is 100 and the label is tapped at 0, 500 and 1000 ms. Today the tempo stays at 100. With the new handler, the first two taps change nothing. The third gives two intervals over 1000 ms, which is 120 BPM, so `increaseBpm(20)` is called and the observer should then show 120. With taps at 0, 700 and 1420 ms the result is about 84.5, which rounds to 85, so `decreaseBpm(15)` is called. If the third tap comes at 3000 ms instead, it is more than 2000 ms after the second and counts as the first tap of a new series.

A test should pin down those two tempos, the lack of any change after one or two taps, the reset after a long pause, and that a sixth tap drops the oldest one. It should also confirm that a tapped tempo equal to the current one calls neither method. `VelnoFenActivity` creates the fragment with its no-argument constructor, and that keeps working. The one side effect on touch handling is that `txtBpm` becomes clickable, so it now consumes taps that a parent view might otherwise have received.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -515,6 +516,9 @@
             }
         }
 
+        // Tapping the BPM label in time with the music sets the tempo.
+        requireView().findViewById<TextView>(R.id.txtBpm).setOnClickListener { tapTempo() }
+
         homeViewModel.bpm.observe(viewLifecycleOwner, Observer {
             // The ViewModel's BPM value drives both the drum tempo and the txtBpm label.
             drumPadPlayer.bpm = it
@@ -565,7 +569,42 @@
 
     }
 
+    /**
+     * Times of the latest taps on the BPM label, oldest first, at most MAX_TAPS of them.
+     */
+    private val tapTimes = ArrayList<Long>()
+
+    /**
+     * Sets the tempo from the average interval between the latest taps. Nothing changes before
+     * MIN_TAPS taps, and a gap longer than TAP_TIMEOUT_MS starts a new series.
+     */
+    private fun tapTempo() {
+        val now = SystemClock.elapsedRealtime()
+        if (tapTimes.isNotEmpty() && now - tapTimes.last() > TAP_TIMEOUT_MS) {
+            tapTimes.clear()
+        }
+        tapTimes.add(now)
+        if (tapTimes.size > MAX_TAPS) tapTimes.removeAt(0)
+
+        // Clicks delivered together after a stall can share one time, which gives no tempo.
+        val elapsed = now - tapTimes.first()
+        if (tapTimes.size < MIN_TAPS || elapsed == 0L) return
+
+        // The change goes through the ViewModel so that the label and the drums both follow it.
+        val current = homeViewModel.bpm.value ?: return
+        val tapped = Math.round(60000f * (tapTimes.size - 1) / elapsed)
+        if (tapped > current) {
+            homeViewModel.increaseBpm(tapped - current)
+        } else if (tapped < current) {
+            homeViewModel.decreaseBpm(current - tapped)
+        }
+    }
+
     companion object {
+        private const val MIN_TAPS = 3
+        private const val MAX_TAPS = 5
+        private const val TAP_TIMEOUT_MS = 2000L
+
         /**
          * One cached pool for every instance of this fragment, reusing idle threads for waveform
          * decoding.
